Sorting a list of books can crash or come out in the wrong order when a grade key is odd. Comparing two books throws as soon as either grade key is null, blank, padded with spaces or not a number, so one bad entry in the resource list breaks the whole sort. Comparison subtracts one grade from the other, which can overflow for extreme values and put the larger grade first. Sorting should never fail because of a grade key. Numeric grades keep their order, and books without a usable grade go after every numeric one.

Today compareTo runs Integer.parseInt on both gradeKey values and returns one minus theOne. That causes two separate problems.

The first is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "3a", and for a key with surrounding spaces such as " 3". The javadoc says so openly. Grade keys reach this class as plain public strings, probably filled in from downloaded resource data, so nothing guarantees they are clean. Collections.sort or Arrays.sort calls compareTo, so one bad book throws out of the sort and the whole list is lost. An exception is the wrong result for what is really a data problem with a single entry.

The second is the subtraction. The difference of two ints can overflow. For gradeKey "2147483647" against "-1", the sum 2147483647 + 1 wraps to -2147483648, so the larger grade is reported as smaller. Real grades are small numbers, but a key that parses can still hold anything, and a comparator that can contradict itself breaks the sort contract. The standard fix is to compare the two values rather than subtract them.

For the parse I want a small private helper that trims the key and returns null when the key is null, blank or not a decimal integer. The null return stands for "no usable grade". Trimming costs nothing and lets " 3" sort as grade 3 instead of throwing. I considered catching the exception inside compareTo itself and returning 0. That would make a bad key equal to every grade, which is not transitive: "x" would equal both "3" and "5" while "3" is less than "5". Sorting algorithms can misbehave on such a comparator and may throw anyway. So unparseable keys need a definite place in the order.

That place is after every numeric grade. A book without a grade is the least useful entry in a grade-sorted list, and putting it last leaves the numeric order untouched. When both keys are unparseable I compare the raw text, with null after any text. The overall order is then numeric grades first, non-numeric text next, null last. That is a total order and it is transitive, which is what the sort needs. Returning 0 for two bad keys would also be consistent, but comparing the text keeps the result deterministic at no extra cost.

For the numeric case I use one.compareTo(theOne) on the two boxed Integers rather than Integer.compare. Integer.compareTo has existed on every platform level this app could target and does not subtract. Integer.compare arrived later on Android, so the boxed call is the safer choice here. The result is now only a sign. Grade "3" against "5" gives -1 instead of -2, and "5" against "3" gives 1. Callers that sort only look at the sign, so ordering is unchanged for every pair of valid grades. I still need to confirm that nothing in the program reads the size of the difference. That seems unlikely, because the difference had no meaning beyond its sign. The javadoc must change with the code, since it promises both the NumberFormatException and the -2 result.

Some behaviour stays as it is. Books of the same grade still compare as equal whatever their publisher, so a stable sort keeps their existing relative order. A null argument still throws a NullPointerException on another.gradeKey, which matches the Comparable contract. The helper methods are private and static and add no fields, so the serialized form and the default serial version of this Serializable class stay the same.

Two comments describe the old contract and have to be corrected. The class header says books sort by numeric grade, and it should now also say that missing or non-numeric grades sort last instead of failing. The short comment on gradeKey is the natural place to note that a decimal number is expected and what happens otherwise. The other members that touch gradeKey do not compare it, so getKey, the URL getters and getResSizeByM are unaffected. getKey still builds "p1_3" from the raw key, padding and all, which is correct because it is an identifier, not a sort key.

Here is one example under the new code. Sorting books with grade keys "5", null, "3", "x" and " 1" currently throws on the first comparison that involves null or "x". After the fix the order is " 1", "3", "5", "x", null. The pair "2147483647" and "-1" currently puts 2147483647 first. After the fix -1 comes first, because -1.compareTo(2147483647) is negative.

A test should sort a list that mixes valid, padded, blank, non-numeric and null keys and check the exact resulting order. It should check the sign for the extreme pair above, check that "3" against "5" is negative and "5" against "3" is positive, and check that two books of the same grade with different publishers compare as 0. It should also check symmetry: for every pair in the mixed list, a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -3,7 +3,8 @@
  * package size in bytes, poster and package URLs with third-party alternatives, and a download
  * state. The downloaded field mixes two scales. DOWNLOAD_NONE and DOWNLOAD_OVER bound a progress
  * value from 0 to 100, while the negative constants mark the ready, paused, failed and
- * unzip-failed states. Books sort by numeric grade through compareTo.
+ * unzip-failed states. Books sort by numeric grade through compareTo; a grade key that is
+ * missing or not a number sorts after every numeric grade instead of failing the sort.
  */
 package com.dralelix.primenglish.model;
 
@@ -31,6 +32,7 @@
     public static final int DOWNLOAD_OVER = 100;
 
     // 年级
+    // Expected to be a decimal number such as "3"; other values sort last in compareTo.
     public String gradeKey;
     // 出版社
     public String publisherKey;
@@ -85,15 +87,58 @@
     }
 
     /**
-     * Parses both gradeKey values as decimal integers, so a null or non-numeric key throws
-     * NumberFormatException. Grade "3" against "5" gives -2. Books of the same grade compare as
-     * equal whatever their publisher.
+     * Orders books by numeric grade. Both gradeKey values are trimmed and read as decimal
+     * integers, and the result is only the sign of the comparison, so grade "3" against "5"
+     * gives -1 and very large or very negative grades cannot overflow. A gradeKey that is null,
+     * blank or not a number sorts after every numeric grade; two such keys compare by their
+     * text, with null last. Books of the same grade compare as equal whatever their publisher.
      */
     @Override
     public int compareTo(BookInfo another) {
-        Integer one = Integer.parseInt(gradeKey);
-        Integer theOne = Integer.parseInt(another.gradeKey);
-        return one - theOne;
+        Integer one = parseGrade(gradeKey);
+        Integer theOne = parseGrade(another.gradeKey);
+        if (one != null && theOne != null) {
+            return one.compareTo(theOne);
+        }
+        if (one != null) {
+            return -1;
+        }
+        if (theOne != null) {
+            return 1;
+        }
+        return compareRawGradeKeys(gradeKey, another.gradeKey);
+    }
+
+    /**
+     * Reads a grade key as a decimal integer, or gives null when it is null, blank or not a
+     * number.
+     */
+    private static Integer parseGrade(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two grade keys that are not numbers by their text, with null after any text.
+     */
+    private static int compareRawGradeKeys(String one, String theOne) {
+        if (one == null) {
+            return theOne == null ? 0 : 1;
+        }
+        if (theOne == null) {
+            return -1;
+        }
+        return one.compareTo(theOne);
     }
 
     public String getGradeKey() {
